ProductLargeInfo and ProductTypeList each carry their own identical copy of the price_type property, so any adjustment to it has to be made twice and the two can drift apart. Define it in one place, with both classes offering the same accessors as today.

ProductLargeInfo and ProductTypeList both declare a private String price_type, with a getter that returns it and a setter that assigns it. The code is the same word for word. The comment above ProductLargeInfo already notes that the property sits on both levels and that nothing keeps the two in step. That remark concerns the values, and it stays true: each object still holds its own. What I want to remove is the double declaration.

A small abstract class, PriceTyped, can hold the field and its two accessors, and both classes can extend it. Making ProductLargeInfo a subclass of ProductTypeList would also share the code, but it would be wrong, because an entry is not a list of entries and would gain product_type_list. Having the large entry read its parent's value would change results whenever the two differ. I make the field protected so that the subclasses can go on using price_type by its simple name; a private field in the parent would not resolve that way. The price is slightly wider access than today. The new class is public, like its neighbours, so reflective access to the inherited accessors stays simple.

For callers nothing moves. Calling setPrice_type("day") on a ProductLargeInfo and then getPrice_type() gives "day" now and gives "day" afterwards, and a fresh ProductTypeList still returns null. Setting "day" on the list and "month" on an entry inside it still leaves two separate values, since the field belongs to each instance. A test should pin down those three cases on both classes.

These objects are probably filled from JSON by field or accessor name. It still has to be checked that the mapper in use walks inherited members, and that nobody depends on key order if the objects are ever written out. The opening comment also speaks of all three nested classes, which a fourth would make false, so its wording needs to refer to the three listing classes only.

@@ -1,7 +1,7 @@
 /*
  * Models a three-level price listing. The results field holds ProductTypeList entries, each
  * ProductTypeList holds ProductLargeInfo entries, and each ProductLargeInfo holds ProductSmallInfo
- * entries with a price and a sub type. All three nested classes are static, so they can be created
+ * entries with a price and a sub type. These three classes are static, so they can be created
  * without an outer instance. Fields are set and read only through plain accessors with no checks,
  * so anything unset reads as null.
  */
@@ -42,14 +42,9 @@
 	 * price_type appears both here and on the enclosing ProductTypeList; nothing in this code
 	 * keeps the two in step.
 	 */
-	public static class ProductLargeInfo {
-		private String price_type;
+	public static class ProductLargeInfo extends PriceTyped {
 		private ArrayList<ProductSmallInfo> product_list;
 		private String product_type;
-
-		public String getPrice_type() {
-			return price_type;
-		}
 
 		public ArrayList<ProductSmallInfo> getProduct_list() {
 			return product_list;
@@ -57,10 +52,6 @@
 
 		public String getProduct_type() {
 			return product_type;
-		}
-
-		public void setPrice_type(String price_type) {
-			this.price_type = price_type;
 		}
 
 		public void setProduct_list(ArrayList<ProductSmallInfo> product_list) {
@@ -112,20 +103,24 @@
 
 	}
 
-	public static class ProductTypeList {
-		private String price_type;
-		private ArrayList<ProductLargeInfo> product_type_list;
+	public abstract static class PriceTyped {
+		protected String price_type;
 
 		public String getPrice_type() {
 			return price_type;
 		}
 
+		public void setPrice_type(String price_type) {
+			this.price_type = price_type;
+		}
+
+	}
+
+	public static class ProductTypeList extends PriceTyped {
+		private ArrayList<ProductLargeInfo> product_type_list;
+
 		public ArrayList<ProductLargeInfo> getProduct_type_list() {
 			return product_type_list;
-		}
-
-		public void setPrice_type(String price_type) {
-			this.price_type = price_type;
 		}
 
 		public void setProduct_type_list(ArrayList<ProductLargeInfo> product_type_list) {
